An identifier written in double quotes may contain an '@' as part of its own text, but we always treat the first '@' as the end of the address. A quoted member name such as "MY@JOB" is therefore cut into an address and a name that nobody entered. Quoted identifiers containing '@' should be accepted whole, as address or name, while text that works today keeps splitting as it does.

The split point comes from a plain indexOf(ADDRESS_SEP) in parse, so the first '@' in the text always wins, whatever surrounds it. That is the documented rule for unquoted text, where "A@B@C" gives address A and name B@C. It takes no account of double quotes, though, and inside a quoted Oracle identifier an '@' is an ordinary character. MemberShuttle and SelectedMemberListPicker both build these objects from one string, so they have no chance to say where the address ends; the parsing has to work that out.

Take the text "MY@JOB" with its quotes included. Today indexOf returns 3, inside the quotes, so the address becomes "MY with an unclosed quote and the name becomes JOB" with a stray one. With the new search no '@' lies outside quotes, the position is -1, and the whole quoted text is the name with no address. For "MY@CRED"@JOB the present position is again 3; the new one is 9, so the address is the complete quoted "MY@CRED" and the name is JOB.

I prefer a small scan that flips a flag at each double quote and remembers the first '@' met while the flag is off. Splitting on the last '@' would be shorter, but it would change "A@B@C" and would still cut "MY@JOB" in the middle. A regular expression could do the job but would be harder to read than the loop. A doubled quote inside a quoted name needs no special case, because it flips the flag twice with nothing in between. Only the choice of position changes, so parse keeps its null branch and its test on i as they stand.

Unbalanced quotes need a decision. If a quote is never closed, the scan can't tell what is quoted, and treating the rest as quoted could swallow a separator that is honoured today. In that case I fall back to the first '@', so "A@B with only an opening quote still splits at position 2. Text with no double quotes also gets the same position as before. The only inputs that split differently are those with balanced quotes whose first '@' sits inside them. The comment on ADDRESS_SEP has to say this, since its present wording claims that the first '@' always splits.

A test should pin down the two quoted examples, a quoted name after a plain address such as CRED@"A@B", where the position stays 4, plus "A@B@C", a leading '@' and the unclosed quote. The address and name fields have package access, so a test in the same package can check both parts directly. How QualifiedIdentifier treats a quoted string containing '@' still has to be checked; it probably handles quotes already, and it now at least receives them in matching pairs when the input has them.

@@ -12,9 +12,11 @@
 public class AddressedIdentifier implements Identifier {
 
   /**
-   * Only the first '@' splits the text, so "A@B@C" gives address "A" and name "B@C".
+   * Only the first '@' outside double quotes splits the text, so A@B@C gives address A and
+   * name B@C, while "A@B"@C gives address "A@B" and name C.
    */
   public final static char ADDRESS_SEP='@';
+  private final static char QUOTE='"';
   QualifiedIdentifier address;
   QualifiedIdentifier name;
       
@@ -78,15 +80,37 @@
   }
   
   /**
+   * Find the '@' which separates the address from the name. An '@' between double quotes
+   * belongs to the quoted identifier and is passed over. If a quote is never closed, quoting
+   * is ignored and the first '@' is taken.
+   * @param text  must not be null
+   * @return position of the separator, or -1 if there is none
+   */
+  private static int findAddressSeparator(String text){
+    boolean quoted = false;
+    int separator = -1;
+    for(int i=0; i<text.length(); i++){
+      char c = text.charAt(i);
+      if(c==QUOTE){
+        // A doubled quote inside a quoted identifier flips this twice, so it has no effect.
+        quoted = !quoted;
+      } else if(c==ADDRESS_SEP && !quoted && separator<0){
+        separator = i;
+      }
+    }
+    return quoted ? text.indexOf(ADDRESS_SEP) : separator;
+  }
+  
+  /**
    * Parse an identifier / optional address qualifier into its two parts
-   * @param qualified_name
+   * @param qualified_name  either part may be double quoted and may then contain '@'
    */
   private void parse(String qualified_name){
     if(qualified_name==null){
       address = null;
       name = null;
     } else {
-      int i = qualified_name.indexOf(ADDRESS_SEP);
+      int i = findAddressSeparator(qualified_name);
       if(i>=0){
         // A leading '@' gives an empty address, for example "@E.F" gives address "" and name
         // "E.F".
